The category grid shows each bundled drawable as a small thumbnail, but the resource loader always decodes the full-size image. The whole bitmap is then kept in the shared memory cache for a view that displays only a fraction of it. With about thirty-five categories, this wastes memory and fills the cache quickly. Callers should be able to give a target width and height so the drawable is decoded at a reduced size that still covers that area. Existing callers that pass no size must get exactly the full-size decode they get today.

Right now `run` checks that the weakly held view still carries the label. It then calls `BitmapFactory.decodeResource(res, images[id])` with no options, puts the result into `MemoryCache` under the label, and posts it to the UI thread. Nothing in the loader knows how large the target view is, so every category image is decoded at its full resource size. That is the only size it can produce, whatever the grid needs.

This is a real gap for this class's one job. The loader's output goes straight into a shared memory cache, and that cache is emptied completely when anything goes wrong. Full-size bitmaps for a grid of thumbnails make the cache hold fewer entries than it could. They also make the evict-everything path in the `catch` block more likely to matter. The grid fragment asks for `Math.min(BitmapResourceLoader.RES_SIZE, ...)` items, so it will probably want most of the table decoded at once.

The standard tool for this is `BitmapFactory.Options.inSampleSize`. The loader decodes once with `inJustDecodeBounds` to learn the dimensions, picks a power-of-two sample size, and then decodes for real with that size. I prefer this to decoding at full size and scaling afterwards with something like `Bitmap.createScaledBitmap`. That approach would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Power-of-two sampling never makes the result smaller than requested, which suits an `ImageView` that may scale it further itself.

The size has to reach the loader from its caller, so I add a second constructor taking `reqWidth` and `reqHeight` and store them in two new final fields. The existing five-argument constructor stays with the same signature. It delegates with zero for both values, and I define zero or less to mean "decode at full size". The one existing call site keeps compiling and keeps getting the same bitmap as today. Only a caller that opts in sees a difference.

The decoding itself moves into a small private `decode` method. When either requested dimension is not positive, it falls straight through to the same `BitmapFactory.decodeResource(res, resId)` call used now, so the default path is literally unchanged. Otherwise it does the bounds pass, computes the sample size in a separate `sampleSize` helper, and decodes with a fresh `Options` carrying only that sample size. In `run`, the single decode line becomes a call to `decode(images[id])`. The table lookup still happens inside the `try`, so the comment about an out-of-range id throwing there and being handled like a failed decode stays true.

The sample size rule is the usual one. Start at 1. If the image is larger than requested in either direction, keep doubling while both half-dimensions divided by the current sample are still at least the requested ones. Take a drawable that the bounds pass reports as 800 by 600, requested at 200 by 150. Today it is decoded at 800 by 600. Under the new lines, halfWidth is 400 and halfHeight is 300. Sample 1 passes (400 ≥ 200, 300 ≥ 150) and becomes 2. Sample 2 passes (200 ≥ 200, 150 ≥ 150) and becomes 4. Sample 4 fails (100 < 200), so the decode uses 4 and yields about 200 by 150, a sixteenth of the pixels. Now take the same drawable requested at 1000 by 1000: neither dimension exceeds the request, so the sample stays 1, and the result is the same full-size bitmap as today.

For edge cases: if the bounds pass cannot read the resource, `outWidth` and `outHeight` are probably left at -1. -1 is never greater than a positive request, so the sample is 1 and the real decode fails or succeeds exactly as the plain call would. If the real decode throws, that happens inside the same `try`. The existing evict, collect and retry-once logic applies unchanged, including the `isRetried` guard. Retrying recomputes the same sample size, which is fine because the size is fixed per loader.

One subtlety is density scaling. `decodeResource` with options probably still scales from the drawable's density bucket to the screen's, and `inSampleSize` is applied before that. The final bitmap can therefore differ from the bounds-pass numbers by the density ratio. That is acceptable, because the rule is only meant to avoid gross oversizing, but a test should not assume exact pixel dimensions across densities.

Another point is the cache. Bitmaps are still stored under the label alone. If two callers ever requested the same label at different sizes, they would share whichever bitmap was decoded first. The grid probably uses one size per label, so I leave the key as it is rather than change what is stored. I document the behaviour in the class comment and on the new constructor.

A test should pin down three things. The five-argument constructor produces a bitmap identical in size to an unsampled `decodeResource`. A request of 200 by 150 against an 800 by 600 resource yields a sample size of 4. A request with zero or a negative dimension behaves like no request at all. Calling `sampleSize` through the loader with -1 bounds should return 1.

@@ -4,7 +4,9 @@
  * the image view. The view and the activity are held weakly. The view's tag must equal the label
  * both before decoding and again on the UI thread, so a view that has since been given another
  * label is left alone. On any exception the memory cache is emptied and the whole run is tried
- * once more.
+ * once more. A caller may also give a target width and height; the drawable is then decoded
+ * subsampled by a power of two so that it still covers that size, which keeps thumbnails from
+ * occupying full-size bitmaps in the cache. Without a target size the drawable is decoded in full.
  */
 package com.braneno.goodfonandroid.threads;
 
@@ -47,6 +49,10 @@
 	
 	private final String label;
 	
+	private final int reqWidth;
+	
+	private final int reqHeight;
+	
 	private final WeakReference<ImageView> imgViewRef;
 	
 	private final WeakReference<Activity> activityRef;
@@ -58,12 +64,23 @@
 	 */
 	private boolean isRetried;
 	
-	public BitmapResourceLoader(final WeakReference<Activity> activityRef, final String label, final Resources resources, final int id, final ImageView imgView) {		
+	public BitmapResourceLoader(final WeakReference<Activity> activityRef, final String label, final Resources resources, final int id, final ImageView imgView) {
+		this(activityRef, label, resources, id, imgView, 0, 0);
+	}
+	
+	/**
+	 * Same as above, but decodes the drawable subsampled by a power of two so that it is no
+	 * smaller than reqWidth by reqHeight. A width or height of zero or less decodes at full size.
+	 * The bitmap is still cached under the label alone, whatever size was requested.
+	 */
+	public BitmapResourceLoader(final WeakReference<Activity> activityRef, final String label, final Resources resources, final int id, final ImageView imgView, final int reqWidth, final int reqHeight) {
 		this.res = resources;
 		this.id = id;
 		this.label = label;
 		this.imgViewRef = new WeakReference<ImageView>(imgView);
 		this.activityRef = activityRef;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 			try {
 				// The id indexes the table directly; an id outside 0..RES_SIZE - 1 throws inside
 				// this try and is handled like a failed decode.
-				final Bitmap bmp = BitmapFactory.decodeResource(res, images[id]);
+				final Bitmap bmp = decode(images[id]);
 				MemoryCache.getInstance().put(label, bmp);
 				final Activity activity = activityRef.get();
 				if (activity!=null) {
@@ -103,4 +120,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the drawable in full when no target size was given, otherwise reads its bounds first
+	 * and decodes it with the sample size that still covers the target.
+	 */
+	private Bitmap decode(final int resId) {
+		if (reqWidth<=0 || reqHeight<=0) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeResource(res, resId, opts);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the target; 1 when the
+	 * image is not larger than the target or its bounds are unknown.
+	 */
+	private int sampleSize(final int width, final int height) {
+		int sample = 1;
+		if (width>reqWidth || height>reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
 }
